The ranked product row can present a discount that its data does not support. If sellPrice is missing, is not a number, or is lower than finalDscPrice, the row still shows it as the original price, and "12,000" counts as different from "12000". A blank discountRate, or one such as "00", "0.0" or "0%", is displayed, and a JSON null in discountText or discountRate appears as the word "null". Show an original price only when it exceeds the final price, or when the final price is not numeric. Treat empty, null and zero discounts as absent, and ignore spaces around a rate. Shoppers should not see misleading prices.

The row has two ways of telling a shopper that a product is reduced: the discount display and the original price next to the final one. Both decide visibility by comparing raw strings from the JSON object. That works when the server sends tidy values, but it treats several kinds of unusable input as a real reduction. I want both decisions to depend on what the value means, not on how it happens to be spelled.

The clearest problem is in bindPrice. The original price becomes visible whenever finalDscPrice != sellPrice, and sellPrice comes from data.optString("sellPrice"), which returns an empty string for an absent key. With finalDscPrice "12000" and no sellPrice, the comparison is "12000" != "", which is true. The row then shows whatever CellCreator.addThousandsSeparators returns for an empty string, followed by unitTxt. That is probably a lone "원" beside the real price.

The same comparison goes wrong for values that are present. With finalDscPrice "12000" and sellPrice "12,000" or "12000.0", the strings differ although the amounts are equal, so an original price appears with no reduction behind it. With sellPrice "10000" and finalDscPrice "12000", the row presents a lower amount as the price before the discount, which is worse than showing nothing. Only a sellPrice above the final price supports the message that the original price is meant to give.

I therefore compare amounts as numbers. parsePrice removes commas and surrounding spaces and then calls toBigDecimalOrNull, so malformed text gives null and no exception. BigDecimal suits this because prices may carry decimals, and its compareTo ignores scale, so "12000.0" and "12000" compare as equal. Parsing to Long would be shorter, but it would reject "12000.0", and a valid original price written that way would disappear. Number.toString on a JSON floating-point value can produce that form, so it is worth accepting.

The two prices need different treatment when they cannot be parsed. If sellPrice is not a number, there is nothing sensible to show as an original price, so isOriginalPriceHigher returns false. If sellPrice is a number but finalDscPrice is some text, no comparison is possible. The strings necessarily differ in that case, so the present code shows the original price, and I keep that result by returning true. Hiding it would take a legitimate price away from a row whose final price is merely written in words.

In numbers, finalDscPrice "12000" with sellPrice "15000" shows the original price both today and afterwards, because 15000 is greater than 12000. A missing sellPrice, "12,000" and "10000" all show it today and all hide it afterwards. A free product with finalDscPrice "0" and sellPrice "15000" keeps its original price, since zero is an ordinary number here. I leave the formatting call and the unitTxt suffix alone, because only the decision to show the price is wrong.

The discount side has the same weakness. bindDiscount treats discountRate as no discount only when it is empty or exactly "0". A single space is neither, so it goes on to be displayed as special text, which makes an empty label visible. The rate "00" consists only of digits, so it qualifies for the discount layout, while "0.0" and "0%" count as other text and are displayed as they stand. All of these values say that there is no discount.

I handle them with zeroRateRegex, which accepts one or more zeros, an optional decimal part made of zeros, and an optional percent sign. It does not match "0.5", "10" or "15%", so real rates still go on to the branches that display them. I prefer a pattern to numeric parsing here because discountRate is allowed to hold free text, and the comment on bindDiscount describes that as a supported display. Next to digitsRegex, a second pattern also reads naturally. A negative value such as "-5" is left alone, because it may be a way of writing five percent off.

Trimming the rate before these checks takes care of the blank case and also of " 0". It has one further effect: " 15" fails digitsRegex today and is displayed as special text, whereas afterwards it becomes "15" and is treated as a numeric rate. I consider that the right outcome, since padding around a number carries no meaning. I do not trim discountText, because it is wording chosen for display and its existing isNotBlank check already rejects whitespace.

JSON null needs its own check. On Android, optString converts an explicit null into the four-letter string "null", which is not blank. A null discountText is therefore displayed literally, and it also wins over a valid discountRate, because discountText takes priority. With discountText null and discountRate "15", the row shows "null" today. Afterwards optDiscountValue returns an empty string for the text, and the rate "15" is used. The helper asks isNull, which is true for both an absent key and a null value, so a server that really sends the string "null" is not second-guessed.

sellPrice does not need that helper. Its null also arrives as "null", but parsePrice rejects it as not being a number, so the original price is hidden anyway. I apply the helper only to the two discount keys, because the aim is to stop false discounts and not to change how every field of the row is read. Two comments have to follow the code: the one on bindDiscount, which promises that exactly one display is used, and the one above the price comparison, which describes a string comparison. I also extend the overview comment with the new rule.

A test should bind a row and check visibility as well as text. For prices, it should cover a sellPrice that is missing, null, equal but written with a comma, lower, and higher, plus a finalDscPrice that is not numeric. For rates, it should cover " ", "00", "0.0", "0%" and null as absent, with "0.5" and "15" still displayed. One case should pair a null discountText with a valid rate. It is also worth binding a discounted item and then an undiscounted one to the same view, since rows are recycled and a stale original price would be just as misleading.

@@ -4,7 +4,9 @@
  * stores the JSON object as the root's tag, so onBestRankingClick can read it later. Each bind
  * helper shows or hides its own views from one or two keys, and it sets both states every time so
  * a recycled row never keeps the previous item's values. bindDiscount also shifts the price
- * padding and the original-price margin, and bindPrice then fills in those views.
+ * padding and the original-price margin, and bindPrice then fills in those views. A discount or
+ * original price that does not describe a real reduction, such as a zero rate or a sellPrice that
+ * is not above the final price, is treated as missing.
  */
 package com.renvadex.cell.each
 
@@ -21,6 +23,7 @@
 import com.renvadex.tracker.ClickTracker
 import com.renvadex.util.AppLog
 import com.renvadex.util.DisplayUtil
+import java.math.BigDecimal
 import org.json.JSONObject
 
 /**
@@ -67,6 +70,40 @@
          */
         private val digitsRegex = "^[0-9]+$".toRegex()
 
+        /**
+         * Matches rates that amount to zero, with or without a percent sign, such as "0", "00",
+         * "0.0" and "0%"; "0.5" and "10" do not match.
+         */
+        private val zeroRateRegex = "^0+(\\.0+)?\\s*%?$".toRegex()
+
+        /**
+         * Reads a discount key as text. optString alone turns an explicit JSON null into the word
+         * "null", which would then be shown in the row, so a null value counts as missing here.
+         */
+        private fun optDiscountValue(data: JSONObject, key: String): String {
+            return if (data.isNull(key)) "" else data.optString(key)
+        }
+
+        /**
+         * Reads a price such as "12000", "12,000" or "12000.0" as a number. Anything that is not a
+         * number, including an empty string, yields null.
+         */
+        private fun parsePrice(price: String): BigDecimal? {
+            return price.replace(",", "").trim().toBigDecimalOrNull()
+        }
+
+        /**
+         * Decides whether sellPrice can be shown as the original price. The amounts are compared,
+         * not the strings, so "12,000" and "12000" are equal.
+         */
+        private fun isOriginalPriceHigher(sellPrice: String, finalDscPrice: String): Boolean {
+            val originalPrice = parsePrice(sellPrice) ?: return false
+            // A final price that is not a number cannot be compared, so the original price is
+            // still shown next to it.
+            val finalPrice = parsePrice(finalDscPrice) ?: return true
+            return originalPrice > finalPrice
+        }
+
         @JvmStatic
         fun updateListCell(context: Context, data: JSONObject, root: View, headerIndex: Int) {
             try {
@@ -118,13 +155,14 @@
         }
 
         /**
-         * Exactly one of three displays is used: a non-blank discountText, a purely numeric
-         * discountRate in the discount layout, or any other non-empty discountRate as plain
-         * special text.
+         * At most one of three displays is used: a non-blank discountText, a purely numeric
+         * discountRate in the discount layout, or any other discountRate as plain special text.
+         * None is used when there is no discountText and the rate is missing, blank, JSON null or
+         * equal to zero.
          */
         private fun bindDiscount(context: Context?, binding: ProductListBestRankingBinding, data: JSONObject) {
 
-            val discountText = data.optString("discountText")
+            val discountText = optDiscountValue(data, "discountText")
 
             // discountText takes priority; when it is present, discountRate is never read.
             if (discountText.isNotBlank()) {
@@ -136,11 +174,12 @@
                 return
             }
 
-            val discountRate = data.optString("discountRate")
-
-            // A missing rate and "0" both mean no discount, so every discount view is hidden and
-            // the price loses its left padding.
-            if (discountRate.isEmpty() || discountRate == "0") {
+            // Spaces around the rate carry no meaning; a rate made only of spaces becomes empty.
+            val discountRate = optDiscountValue(data, "discountRate").trim()
+
+            // A missing rate and any spelling of zero, such as "0", "00" or "0%", mean no
+            // discount, so every discount view is hidden and the price loses its left padding.
+            if (discountRate.isEmpty() || discountRate.matches(zeroRateRegex)) {
                 binding.discountTextLayout.visibility = View.GONE
                 binding.price?.setPadding(0, 0, 0, 0)
                 setMargins2(binding.oprice, 0, 0, 0, 0)
@@ -176,10 +215,11 @@
                 binding.priceWonTilt?.contentDescription = "부터"
 
                 val sellPrice = data.optString("sellPrice")
-                // The original price appears only when it differs from the final price as a
-                // string. With finalDscPrice "12000" and sellPrice "15000", it shows the formatted
-                // 15000 followed by unitTxt; equal strings hide it.
-                if (finalDscPrice != sellPrice) {
+                // The original price appears only when it is a number above the final price, or
+                // when the final price is not a number. With finalDscPrice "12000" and sellPrice
+                // "15000", it shows the formatted 15000 followed by unitTxt; a missing, equal or
+                // lower sellPrice hides it.
+                if (isOriginalPriceHigher(sellPrice, finalDscPrice)) {
                     binding.oprice?.text = CellCreator.addThousandsSeparators(sellPrice) + unitTxt
                     binding.oprice?.visibility = View.VISIBLE
                 } else {
